In the notes import step, the CTe's, RPS's and Pré RPS's tabs always look the same, whether they hold fifty notes or none. The user must open each one to learn where the notes went, and when a tab in the background refuses navigation, nothing points to it.

Each tab title should show its note count, with a tooltip saying how many notes came by their own choice and how many by rule. A line below the tabs should give the same split for all notes. The step should open on a tab that has notes, and a refusal should bring the refusing tab forward. Sorting stays as it is.

The step builds its three tabs once, in the constructor, with the literal titles "CTe's", "RPS's" and "Pré RPS's". From what I can read, nothing gives those titles a second value once showPanel has sorted the notes. By the time the child panels are filled, the method holds three lists whose sizes answer the user's first question, and it only passes them on to the children.

The navigation checks have a related gap. isValidNext asks the CTe panel, then the RPS panel, then the Pre RPS panel, and returns as soon as one says no. isValidPrior does the same for going back. The refusal is a bare false, so if the Pre RPS panel refuses while the CTe tab is in front, this step does nothing to lead the user there. The child probably shows its own message, but that message still leaves the user to find the tab it belongs to.

I treat both as one need: the tabs should say where the notes are and which group is holding things up. The information already exists at the points where it is needed, so I can add it without touching how a note is assigned. That matters, because the choice between CTe, RPS and Pre RPS decides which documents follow, and a display feature has no business moving it.

For the counts, I write the list size after the fixed title. This means the base titles have to live somewhere other than the addTab calls, or a second visit to the step would have to strip an old count from the current title. Keeping the titles in an array and always rebuilding from it makes the operation repeatable: showing the panel twice with three CTe notes gives "CTe's (3)" both times, never "CTe's (3) (3)".

I address tabs by position rather than by looking up the child component. The order is fixed by three consecutive addTab calls, and named positions beside the titles keep that order readable. Looking up by component would also work with a standard tabbed pane, but it returns -1 if the pane ever wraps what it is given, and setTitleAt would then throw. The price is that the constants and the addTab order must agree, so I say so in a comment where they are declared.

A count alone does not explain why a note landed in a tab. There are two broad reasons: the note asks to have its own emission choice respected, or a rule decided. The comment on the default target says that notes with no stored choice that fail the automatic RPS or same-city test become CTe. So in the CTe tab the remainder comes from the default rule, and in the other two it comes from automatic RPS generation within one city. The tooltip can state exactly that.

One way to get the split is to increment counters in each branch of the sorting loop. I prefer to compute it afterwards from the finished lists, by testing getRespeitarEmissaoCtePreRps against EnumConstantsMentorSimNao.SIM.value and taking the rest as rule-driven. That leaves the loop's code alone and needs one small counting method instead of several counters. The cost is a second pass over the notes, which is trivial beside parsing them.

The timing of that second pass matters. The child panels receive the same lists and the same note objects, and one of them could conceivably change a flag or drop an entry while it loads. I therefore write the titles, tooltips and summary before the first child showPanel call. The figures then mean "notes sent to this tab" at the moment of sorting, which is the only meaning this step can vouch for.

Take five notes, where one goes to CTe by its own choice, two go to CTe by default, and two go to Pre RPS by their own choice. Today the tabs read "CTe's", "RPS's" and "Pré RPS's". With the new behaviour they read "CTe's (3)", "RPS's (0)" and "Pré RPS's (2)". The CTe tooltip is "1 pela opção da própria nota, 2 pela regra padrão", the RPS tooltip is "Nenhuma nota nesta aba", and the line below reads "Total de notas: 5 (3 pela opção da própria nota, 2 pelas regras de importação)".

Now take two notes that both go to Pre RPS. A tabbed pane selects the first tab added to it, so today the step opens on an empty CTe tab. With the new selection rule the current tab has zero notes, the search goes from left to right, and the Pre RPS tab comes forward. If the user later returns to the step while standing on a tab that has notes, that tab stays selected; jumping back to the leftmost filled tab each time would be irritating. If all three lists are empty, the selection does not move, since no tab is better than another, and the summary says "Nenhuma nota importada".

When there is no list of notes in the parameters, the counting code does not run, just as the child panels are not shown. I leave the titles as they stand in that case. On a first visit they are the plain titles and the summary is a single space, which keeps the label's height so the layout does not jump later. On a repeat visit the children have not been given anything new either, so the earlier counts still describe what was last sent to them.

The label goes in from the constructor, right after the tabs, and not inside initComponents, which is marked as generated code. I give it an explicit column 0 and row 1 with horizontal fill and no vertical weight, so the tabs keep the spare height. For refusals, I select the tab inside the existing branch that returns false, so the order of the checks and the returned values are untouched. A child that throws instead of returning false still propagates its exception as now, without a tab change; catching it just to switch tabs would add handling for little gain.

The process tests locate this step by its class, which does not change. Any test or helper elsewhere that picks a tab by its exact title would need to accept the count, and that is worth a search before merging. The texts stay in Portuguese like the rest of the screen, and I word them so that one note and many notes both read correctly, without separate singular forms.

A test should pin down the mixed example with its titles, tooltips and summary, then show the panel again with different notes to prove the counts are replaced and not appended. It should also cover the notes that all go to Pre RPS, a selected tab that keeps its place because it has notes, and an entirely empty list. For navigation, a refusal from the RPS panel in each direction should return false and leave the RPS tab selected, while three acceptances should leave the selection where the user had it.

@@ -5,6 +5,8 @@
  * and destination municipality match. Each child tab receives a copy of the full parameter map
  * plus its own list. closePanel gathers the children's results under "cte", "rps" and "prerps",
  * which are the keys the next CTE/RPS step reads.
+ * Each tab title carries the number of notes sent to that tab, its tooltip and the line below the
+ * tabs tell how the notes were assigned, and a tab that refuses navigation comes to the front.
  */
 package mentor.gui.frame.transportador.importacaoxmlnotascte;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import mentor.exception.FrameDependenceException;
@@ -49,6 +52,23 @@
     private static TLogger logger = TLogger.get(ImportarCTeXmlFrame.class);
 
     /**
+     * Tab positions. They follow the order of the addTab calls in the constructor.
+     */
+    private static final int ABA_CTE = 0;
+    private static final int ABA_RPS = 1;
+    private static final int ABA_PRE_RPS = 2;
+
+    /**
+     * Tab titles without the note count, indexed by tab position.
+     */
+    private static final String[] TITULOS_ABAS = {"CTe's", "RPS's", "Pré RPS's"};
+
+    /**
+     * Line below the tabs with the total of notes and how they were assigned.
+     */
+    private JLabel lblResumoNotas;
+
+    /**
      * Creates new form DadosPessoasRPSCTEFrame
      *
      * @throws mentor.exception.FrameDependenceException
@@ -58,9 +78,20 @@
         pnlImportarCteXmlFrame = new ImportarCTeXmlFrame();
         pnlImportarNFSeXmlFrame = new ImportarRPSXmlFrame();
         pnlImportarPreRpsXmlFrame = new ImportarPreRPSXmlFrame();
-        tabDadosPessoasRPSCTEFrame.addTab("CTe's", pnlImportarCteXmlFrame);
-        tabDadosPessoasRPSCTEFrame.addTab("RPS's", pnlImportarNFSeXmlFrame);
-        tabDadosPessoasRPSCTEFrame.addTab("Pré RPS's", pnlImportarPreRpsXmlFrame);
+        tabDadosPessoasRPSCTEFrame.addTab(TITULOS_ABAS[ABA_CTE], pnlImportarCteXmlFrame);
+        tabDadosPessoasRPSCTEFrame.addTab(TITULOS_ABAS[ABA_RPS], pnlImportarNFSeXmlFrame);
+        tabDadosPessoasRPSCTEFrame.addTab(TITULOS_ABAS[ABA_PRE_RPS], pnlImportarPreRpsXmlFrame);
+
+        // The blank text keeps the height of the line until showPanel fills it.
+        lblResumoNotas = new JLabel(" ");
+        GridBagConstraints resumoConstraints = new GridBagConstraints();
+        resumoConstraints.gridx = 0;
+        resumoConstraints.gridy = 1;
+        resumoConstraints.fill = GridBagConstraints.HORIZONTAL;
+        resumoConstraints.anchor = GridBagConstraints.LINE_START;
+        resumoConstraints.insets = new java.awt.Insets(3, 5, 3, 5);
+        add(lblResumoNotas, resumoConstraints);
+
         // Sets the RPS import tab's component state through the shared component manager right
         // after the tabs are built.
         ContatoManageComponents.manageComponentsState(pnlImportarNFSeXmlFrame, 2, true, 1);
@@ -144,9 +175,18 @@
                     }
                 }
                 // Default target: notes with no stored choice that fail the automatic-RPS or
-                // same-city test are imported as CTe.
+                // same-city test are imported as CTe. The CTe tab's tooltip counts them under the
+                // default rule.
                 toCte.add(x);
             }
+
+            // Written before the child panels run, so the numbers tell how many notes were sent
+            // to each tab, whatever the children do with them afterwards.
+            atualizarAba(ABA_CTE, toCte, "pela regra padrão");
+            atualizarAba(ABA_RPS, toRps, "pela geração automática de RPS na mesma cidade");
+            atualizarAba(ABA_PRE_RPS, toPreRps, "pela geração automática de RPS na mesma cidade");
+            atualizarResumo(xmlNotas);
+            selecionarAbaComNotas(toCte.size(), toRps.size(), toPreRps.size());
 
             // putAll copies the entries into a new map, so each child can add its own list key
             // without affecting the other children's maps or the step's map; the entry values
@@ -193,19 +233,23 @@
         boolean ret = true;
 
         // Forward navigation needs CTe, RPS and Pre RPS to agree, checked in that order, and stops
-        // at the first refusal.
+        // at the first refusal. The refusing tab comes to the front, so the user sees what is
+        // pending.
         ret = pnlImportarCteXmlFrame.isValidNext();
         if (!ret) {
+            tabDadosPessoasRPSCTEFrame.setSelectedIndex(ABA_CTE);
             return ret;
         }
 
         ret = pnlImportarNFSeXmlFrame.isValidNext();
         if (!ret) {
+            tabDadosPessoasRPSCTEFrame.setSelectedIndex(ABA_RPS);
             return ret;
         }
 
         ret = pnlImportarPreRpsXmlFrame.isValidNext();
         if (!ret) {
+            tabDadosPessoasRPSCTEFrame.setSelectedIndex(ABA_PRE_RPS);
             return ret;
         }
 
@@ -217,19 +261,22 @@
 
         boolean ret = true;
 
-        // Same first-refusal-wins rule for going back.
+        // Same first-refusal-wins rule for going back, also showing the refusing tab.
         ret = pnlImportarCteXmlFrame.isValidPrior();
         if (!ret) {
+            tabDadosPessoasRPSCTEFrame.setSelectedIndex(ABA_CTE);
             return ret;
         }
 
         ret = pnlImportarNFSeXmlFrame.isValidPrior();
         if (!ret) {
+            tabDadosPessoasRPSCTEFrame.setSelectedIndex(ABA_RPS);
             return ret;
         }
 
         ret = pnlImportarPreRpsXmlFrame.isValidPrior();
         if (!ret) {
+            tabDadosPessoasRPSCTEFrame.setSelectedIndex(ABA_PRE_RPS);
             return ret;
         }
 
@@ -245,6 +292,72 @@
     @Override
     public String getDescription() {
         return "Importação de NFe's";
+    }
+
+    /**
+     * Writes the note count into the title of one tab and the origin of its notes into the
+     * tooltip. The text in regra names the rule that assigned the notes without a choice of their
+     * own.
+     */
+    private void atualizarAba(int aba, List<XMLNota> notas, String regra) {
+        String dica = notas.isEmpty() ? "Nenhuma nota nesta aba" : descreverOrigem(notas, regra);
+
+        tabDadosPessoasRPSCTEFrame.setTitleAt(aba, TITULOS_ABAS[aba] + " (" + notas.size() + ")");
+        tabDadosPessoasRPSCTEFrame.setToolTipTextAt(aba, dica);
+    }
+
+    /**
+     * Fills the line below the tabs with the total of all the notes, whatever tab they went to.
+     */
+    private void atualizarResumo(List<XMLNota> notas) {
+        if (notas.isEmpty()) {
+            lblResumoNotas.setText("Nenhuma nota importada");
+            return;
+        }
+
+        lblResumoNotas.setText("Total de notas: " + notas.size()
+                + " (" + descreverOrigem(notas, "pelas regras de importação") + ")");
+    }
+
+    /**
+     * Tells how many notes were assigned by their own emission choice and how many by the given
+     * rule, leaving out a part that is zero.
+     */
+    private String descreverOrigem(List<XMLNota> notas, String regra) {
+        int pelaNota = 0;
+        for (XMLNota x : notas) {
+            if (ToolMethods.isEquals(x.getRespeitarEmissaoCtePreRps(), EnumConstantsMentorSimNao.SIM.value)) {
+                pelaNota++;
+            }
+        }
+        int pelaRegra = notas.size() - pelaNota;
+
+        List<String> partes = new ArrayList<>();
+        if (pelaNota > 0) {
+            partes.add(pelaNota + " pela opção da própria nota");
+        }
+        if (pelaRegra > 0) {
+            partes.add(pelaRegra + " " + regra);
+        }
+        return String.join(", ", partes);
+    }
+
+    /**
+     * Keeps the current tab when it has notes; otherwise selects the first tab that has any. The
+     * counts come in tab order. With no notes at all the selection does not change.
+     */
+    private void selecionarAbaComNotas(int... quantidades) {
+        int atual = tabDadosPessoasRPSCTEFrame.getSelectedIndex();
+        if (atual >= 0 && quantidades[atual] > 0) {
+            return;
+        }
+
+        for (int aba = 0; aba < quantidades.length; aba++) {
+            if (quantidades[aba] > 0) {
+                tabDadosPessoasRPSCTEFrame.setSelectedIndex(aba);
+                return;
+            }
+        }
     }
 
     /**
